DependentSphereOnemaxProblem only notices a badly shaped problem in the middle of a run. A binary count that is not a multiple of five makes evaluation print a message and kill the whole JVM. Fewer continuous than binary variables ends in an array index error. getOptimum is also derived from the continuous count, although the score is made of binary blocks, so numC = 15 with numD = 10 reports 3 when the best reachable score is 2. A bad shape should be rejected when the problem is built, a malformed candidate should raise an exception instead of exiting, and the optimum should equal the block count. The scoring itself must stay the same.

Today the constructor passes its sizes to the superclass, fills the installed and user bounds for the first numC continuous variables, and sets optimum to numC/5. Nothing checks that the two sizes fit the block structure that evaluateObjectiveFunction depends on. That method makes two assumptions. The first is that dVars.length is a multiple of five. The second is that cVars has at least as many entries as dVars, because continuous values are consumed five per block alongside the bits.

The two assumptions fail in different ways. A bit count that is not a multiple of five reaches the check inside evaluateObjectiveFunction, which prints a line and calls System.exit(1). That ends the JVM, including any experiment harness that is running other problems next to this one. Too few continuous variables get no check at all. The inner loop reads cVars[cStartIndex+eParam] past the end and throws an ArrayIndexOutOfBoundsException partway through the sum. In both cases the fault is in the problem's shape, which is fixed when the object is built, yet it only shows up at the first evaluation.

The optimum has its own flaw. Each block scores (blockMixVal+1)*(fCont+1). blockMixVal is zero only when all five bits are one, and fCont is a squared distance, so a block can never score below 1. It scores exactly 1 when its bits are all ones and its continuous values sit on the centre returned by POD.getOriginShiftAll for that pattern. The best total is therefore the number of blocks, which is dVars.length/5. That count comes from numD, not numC. The existing comment on numC/5 shows the integer division was intended, but the count is taken from the wrong dimension. With numC = 10 and numD = 10 both give 2, so the error is hidden in the common square case. With numC = 15 and numD = 10 there are two blocks and the best score is 2, yet getOptimum reports 3.

My plan is to validate the shape once, in the constructor. The call to super has to stay first, so both checks go directly after it. If numD is not a multiple of the block size, the constructor throws IllegalArgumentException. It throws the same exception if numC is smaller than numD. Both messages state the offending numbers. After that, optimum becomes numD divided by the block size. That division is now exact, because the first check guarantees it, so the old comment about integer division no longer applies and is replaced by one explaining why every block contributes at least 1.

I considered keeping the println and System.exit style in the constructor as well, to match the existing error handling. I decided against it. Exiting from a constructor is worse than exiting from an evaluation, because the factory that builds this problem might be choosing among several, and a fatal exit takes that decision out of its hands. An unchecked IllegalArgumentException still stops a run that does not catch it. A caller that does want to recover can do so, and the stack trace identifies the problem class.

evaluateObjectiveFunction keeps its own checks. A candidate array does not have to match the sizes the problem was built with, since some operator could produce a differently sized vector. The method therefore still checks dVars.length against the block size, keeping the existing message text, but it throws IllegalArgumentException instead of exiting. It also gains a check that cVars.length is at least dVars.length, so a short continuous vector is reported clearly and no partial sum builds up before an index error. I keep these checks tied to the arrays the method receives and not to the constructor's numbers. That way a run that passes equal-length arrays to a correctly built problem behaves exactly as it does now.

While reworking that method, I want the per-block arithmetic to be readable. Right now one loop body does four jobs: it counts ones, decodes the bit pattern, computes the squared distance, and applies the penalty factor. I am splitting these into small private static helpers. countOnes and decodeBlock each take dVars and a start offset. squaredDistance takes cVars, the offset and the centre. evaluateBlock combines them and returns one block's score. These helpers go at the end of the class after the bound getters, so the overridden methods stay grouped together. The literal five becomes a private static final BLOCK_SIZE, which the constructor checks, the evaluator and all the helpers share.

evaluateBlock also simplifies the penalty. The current code has an if branch for u==k that does objectiveSolValue+= 0 and sets blockMixVal to zero, and an else branch that sets blockMixVal to 3*(k-u). When u equals k, 3*(k-u) is already zero, so the single expression 3*(BLOCK_SIZE-u) produces identical values and the branch can go. The unused alpha local goes too, since nothing reads it. The explanatory comments move to where each job now lives: the example [1,0,1,0,0] to decodeBlock, the "each missing one adds 3" note to evaluateBlock, and the remark that only the first entries of the centre are read stays beside the POD call.

The numerical results must not move at all. The bit loops run over the same indices in the same order. The decode still doubles its weight each step, starting from 1. In squaredDistance the term (a-b)*(a-b) becomes diff*diff with diff = a-b. That is the same product of the same double, and the terms are still added in eParam order, so the result is bit-for-bit identical. Blocks are still summed from block zero upward, since the loop variable times BLOCK_SIZE gives the offset that cStartIndex used to track.

Here are some concrete values. With numC = numD = 5, one block [1,0,1,0,0] and continuous values equal to the centre for pattern 5, the current code gives u = 2, blockMixVal = 9 and fCont = 0, so the score is 10. The new code gives 10 as well. With every bit set and the continuous values on the centre for pattern 31, both versions give 1. A dVars of length 7 currently prints the trap message and exits the process. In the new version it throws IllegalArgumentException with that message. Building with numC = 15 and numD = 10 currently succeeds, and getOptimum returns 3. In the new version it also succeeds and returns 2. Building with numC = 5 and numD = 10 currently succeeds and crashes on the first evaluation. In the new version the constructor throws.

There are a few edge cases. numD = 0 passes both checks: zero is a multiple of five and numC cannot be below zero. That gives an optimum of 0, and evaluation sums no blocks and returns 0, which agrees. numC larger than numD remains allowed, and the extra continuous variables are ignored exactly as today. The superclass constructor runs before the checks, so any array it allocates is simply discarded if the checks fail. setGlobalOptimum still writes 0.0, and I am leaving it alone for now. It takes a variable count and may run from the superclass constructor before optimum is assigned, so its relation to getOptimum still needs checking before I touch it.

The class header comment describes the constructor and the scoring, so it should now say that the constructor rejects shapes that cannot form whole blocks and that the optimum equals the block count. The comment above the evaluator's checks now says a malformed candidate is rejected instead of saying the process exits. The factory's call with numC, numD and a pid keeps compiling unchanged. The only difference it can observe is an exception for shapes that could never have been evaluated successfully anyway.

Tests should cover several things. Construction with numD = 7 must throw, and so must construction with numC = 5 and numD = 10. getOptimum should be 2 for numC = 15 and numD = 10. An evaluation of a length-7 dVars should throw instead of ending the JVM, as should one where cVars is shorter than dVars. A table of known blocks should keep their current scores: all ones at the centre gives 1, and [1,0,1,0,0] at its centre gives 10.

@@ -4,13 +4,18 @@
  * blocks, a product of a penalty on the block's bits and a squared distance to a block-specific
  * centre. The constructor fills the wide installed bounds and the [-5, 5] user bounds for the
  * first numC continuous variables. The centre for each block comes from POD.getOriginShiftAll. No
- * constraint is applied, so the objective is the whole score.
+ * constraint is applied, so the objective is the whole score. The constructor rejects shapes that
+ * cannot form whole blocks, and the optimum is the number of blocks, since every block scores at
+ * least 1.
  */
 package problems;
 
 import zalrara.POD;
 
 public class  DependentSphereOnemaxProblem extends AbstractProblem{
+	
+	// Number of binary variables (and paired continuous variables) in one block.
+	private static final int BLOCK_SIZE = 5;
 	
 	double optimum;
 
@@ -19,14 +24,24 @@
 		
 		super(numC, numD, pid);
 		
+		// The shape must form whole blocks, each with its own continuous partners; otherwise
+		// every evaluation would fail, so it is rejected here instead.
+		if(numD%BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("DependentSphereOnemaxProblem needs a number of binary variables that is a multiple of "+BLOCK_SIZE+", got "+numD+".");
+		}
+		if(numC < numD) {
+			throw new IllegalArgumentException("DependentSphereOnemaxProblem needs at least as many continuous variables as binary ones, got "+numC+" continuous and "+numD+" binary.");
+		}
+		
 		setInstalledProblemLowerRangeBound(numC);
 		setInstalledProblemUpperRangeBound(numC);
 		
 		setUserLowerRangeBound(numC);
 		setUserUpperRangeBound(numC);
 		
-		// Integer division: numC = 10 and numC = 12 both give 2.
-		optimum = numC/5;
+		// Each block scores at least 1 (all ones with the continuous part on its centre), so the
+		// best total is the number of blocks.
+		optimum = numD/BLOCK_SIZE;
 	}
 	
 	
@@ -59,49 +74,20 @@
 	@Override
 
 	public double evaluateObjectiveFunction(double[] cVars, int[] dVars, int genN) {
-		double objectiveSolValue = 0;
-		int k = 5;
-		// Every block must be complete; otherwise the process exits instead of scoring a partial
-		// block.
-		if((dVars.length%k) != 0) {
-			System.out.println("Error in evaluating deceptive trap k: Number of parameters is not a multiple of k.");
-			System.exit(1);
+		// Every block must be complete and have its continuous partners; a malformed candidate is
+		// rejected instead of scoring a partial block.
+		if((dVars.length%BLOCK_SIZE) != 0) {
+			throw new IllegalArgumentException("Error in evaluating deceptive trap k: Number of parameters is not a multiple of k.");
 		}
-		int m = dVars.length/k;
 		// Continuous variables are consumed five per block in step with the binary ones, so cVars
 		// needs at least as many entries as dVars.
-		int cStartIndex = 0;
+		if(cVars.length < dVars.length) {
+			throw new IllegalArgumentException("Error in evaluating DependentSphereOnemaxProblem: "+cVars.length+" continuous values for "+dVars.length+" binary values.");
+		}
+		int m = dVars.length/BLOCK_SIZE;
+		double objectiveSolValue = 0;
 		for(int i = 0; i<m;i++) {
-			int integercounterpart=0;
-			int twotothepowerofj=1;
-			int u=0;
-			// u counts the ones in the block, and integercounterpart reads the block as a binary
-			// number with the first bit least significant. For example, [1,0,1,0,0] gives u = 2
-			// and 5.
-			for(int j =0;j<k;j++) {
-				u+=dVars[i*k+j];
-				integercounterpart += twotothepowerofj*dVars[i*k+j];
-				twotothepowerofj = twotothepowerofj*2;
-			}
-			// The block's bit pattern selects the centre point; only its first k entries are read.
-			double[] originShift = POD.getOriginShiftAll(integercounterpart);
-			double blockMixVal = 0;
-			double fCont = 0;
-			for (int eParam = 0; eParam < k; eParam++) {
-				fCont+= (cVars[cStartIndex+eParam]-originShift[eParam])*(cVars[cStartIndex+eParam]-originShift[eParam]);
-			}
-			double alpha = .00001;
-			if(u==k) {
-				objectiveSolValue+= 0;
-				blockMixVal = 0;
-			}
-			else{
-				// Each missing one adds 3 to the factor, so u = 2 gives 9 and the block scores 10
-				// times (fCont + 1). An all-ones block scores just fCont + 1, which is at least 1.
-				blockMixVal = 3*(k-u);
-			}
-			objectiveSolValue += (blockMixVal+1)*(fCont+1);
-			cStartIndex += k;
+			objectiveSolValue += evaluateBlock(cVars, dVars, i*BLOCK_SIZE);
 		}
 		return objectiveSolValue;
 		
@@ -144,4 +130,49 @@
 		return userUpperRangeBound[varIndex];
 	}
 
+	// Scores the block whose binary and continuous parts both start at offset.
+	private static double evaluateBlock(double[] cVars, int[] dVars, int offset) {
+		int u = countOnes(dVars, offset);
+		// The block's bit pattern selects the centre point; only its first BLOCK_SIZE entries are
+		// read.
+		double[] originShift = POD.getOriginShiftAll(decodeBlock(dVars, offset));
+		double fCont = squaredDistance(cVars, offset, originShift);
+		// Each missing one adds 3 to the factor, so u = 2 gives 9 and the block scores 10
+		// times (fCont + 1). An all-ones block scores just fCont + 1, which is at least 1.
+		double blockMixVal = 3*(BLOCK_SIZE-u);
+		return (blockMixVal+1)*(fCont+1);
+	}
+
+	// Counts the ones in the block starting at offset. For example, [1,0,1,0,0] gives 2.
+	private static int countOnes(int[] dVars, int offset) {
+		int u=0;
+		for(int j =0;j<BLOCK_SIZE;j++) {
+			u+=dVars[offset+j];
+		}
+		return u;
+	}
+
+	// Reads the block starting at offset as a binary number with the first bit least significant.
+	// For example, [1,0,1,0,0] gives 5.
+	private static int decodeBlock(int[] dVars, int offset) {
+		int integercounterpart=0;
+		int twotothepowerofj=1;
+		for(int j =0;j<BLOCK_SIZE;j++) {
+			integercounterpart += twotothepowerofj*dVars[offset+j];
+			twotothepowerofj = twotothepowerofj*2;
+		}
+		return integercounterpart;
+	}
+
+	// Squared distance between the block's continuous values and the first BLOCK_SIZE entries of
+	// its centre.
+	private static double squaredDistance(double[] cVars, int offset, double[] centre) {
+		double fCont = 0;
+		for (int eParam = 0; eParam < BLOCK_SIZE; eParam++) {
+			double diff = cVars[offset+eParam]-centre[eParam];
+			fCont+= diff*diff;
+		}
+		return fCont;
+	}
+
 }
